The capture list always prints each photo's time on a 24-hour clock, followed by three spaces and month\day\year. A user whose device is set to a 12-hour clock sees "22:13" in this list while the rest of the phone shows "10:13 PM", so the list looks out of place. The screen that hosts the list should be able to make the time follow the device's 12/24-hour setting. Rows already on screen should update when the option changes. The date part must stay as it is, and nothing should change for screens that leave the option off.

Today the adapter builds one SimpleDateFormat in its constructor with the fixed pattern "HH:mm   MM\\dd\\yyyy". In convert it loads the item's epoch-millisecond time into the shared calendar and formats it into text_date. "HH" is the 24-hour field and there is no AM/PM marker, so the device's clock preference is never consulted. That is the whole cause: the pattern is a constant chosen once, and the adapter has no way to choose another.

What I want is an opt-in switch. Its default reproduces today's output exactly. When it is on, the time portion follows the device's setting, which Android reports through android.text.format.DateFormat.is24HourFormat(context). That is platform API, and the adapter already has a context in mContext during binding, so no new dependency is needed. The import does not clash with anything, because the file only imports java.text.SimpleDateFormat and not java.text.DateFormat.

The code already suggests one approach: the field dateFormat is public and final, and its comment describes its pattern. I could drop final and replace the formatter when the option changes, but outside code may read that field, and swapping the instance under it is rude. SimpleDateFormat.applyPattern changes the pattern in place, so the field stays final and the shared instance stays shared. That fits the file's stated habit of reusing one calendar, one format and one set of options across every convert call. I also considered a constructor flag, but a setter lets the host flip the option later, for example from a settings toggle, without building a new adapter.

The two patterns become private constants next to the fields. The 24-hour one is the current string, character for character, so screens that never touch the option print exactly what they print now. The 12-hour one is "hh:mm a   MM\\dd\\yyyy". The three spaces and the literal backslashes in the date part are unchanged. The explanation of the \\ escape moves from the constructor comment to a comment on the constants. The constructor comment then only says that the default is a 24-hour clock until the option is turned on, so no comment describes a pattern it no longer sits beside.

I choose the pattern at bind time, not only in the setter. If the user changes the system clock setting while the list is open, the next rebind picks it up without the host doing anything. To keep the per-row cost small, the adapter remembers which pattern it last applied and calls applyPattern only when the wanted one differs. In the common case, where every row wants the same pattern, that costs a boolean check, one is24HourFormat query and a string comparison per bind. The pattern check runs just before text_date is set, after the calendar is loaded, so the time value is unaffected.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so visible rows are rebound with the new text. BaseQuickAdapter is probably a RecyclerView adapter, which is where that method comes from, but that still has to be checked. A small getter goes with it so the host can reflect the current state in its own UI. The helper that picks the pattern stays private, because it is an implementation detail of convert.

Take an item whose time is 1700000000000 ms, on a device in a UTC time zone with an English locale and a 12-hour clock setting. Under the present lines text_date reads "22:13   11\14\2023". Under the new lines, with the option off, it still reads "22:13   11\14\2023". With the option on it reads "10:13 PM   11\14\2023". On a device set to a 24-hour clock, turning the option on changes nothing: the helper picks the 24-hour pattern, which equals the applied one, so applyPattern is not even called. A morning time such as 09:05 shows as "09:05 AM" under "hh", which keeps the column width steady between rows.

For edge cases, mContext is only used inside convert, where BaseQuickAdapter has probably already set it by the time a row is bound. The setter itself does not touch the context, so calling it before the adapter is attached is safe. The AM/PM marker text comes from SimpleDateFormat's default locale, the same locale the formatter already uses for everything else, so nothing new depends on locale. The rotation logic, the request options, the icon and name lookups and the Glide load are left alone. The pattern choice sits between the calendar update and the date text, and does not interact with them.

A test should cover three things. First, with the option left at its default, a fixed time formats to the same string as the old pattern regardless of the device setting. Second, with the option on and a 12-hour device, the text uses the hh/a form and the date part is unchanged. Third, toggling the option back off restores the 24-hour text on the next bind. It is also worth asserting that the setter with an unchanged value does not trigger a rebind.

Callers that construct the adapter with a list and bind rows keep compiling and keep getting the same strings. The public fields keep their names, types and finality, and the only new public surface is the setter and its getter.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,19 +30,27 @@
 import java.util.List;
 
 public final class CaptureAdapter extends BaseQuickAdapter<LockedPhotoItem, BaseViewHolder> {
+    // Patterns for text_date. The Java escape \\ gives one backslash, which SimpleDateFormat
+    // prints literally, so both read hour:minute, three spaces, then month\day\year; the 12-hour
+    // one adds the AM/PM marker after the minutes.
+    private static final String PATTERN_24_HOUR = "HH:mm   MM\\dd\\yyyy";
+    private static final String PATTERN_12_HOUR = "hh:mm a   MM\\dd\\yyyy";
     public final Calendar calendar;
     public final SimpleDateFormat dateFormat;
     public final RotateTransform rotateTransform;
     public final RotateTransform plainTransform;
     public final RequestOptions requestOptions;
     public final BitmapFactory.Options boundsOptions;
+    private boolean followSystemClock;
+    private String appliedPattern;
 
     public CaptureAdapter(List<? extends LockedPhotoItem> data) {
         super(R.layout.item_capture, (List<LockedPhotoItem>) data);
         this.calendar = Calendar.getInstance();
-        // The Java escape \\ gives one backslash, which SimpleDateFormat prints literally, so the
-        // text is hour:minute, three spaces, then month\day\year.
-        this.dateFormat = new SimpleDateFormat("HH:mm   MM\\dd\\yyyy");
+        // Until the adapter is told to follow the system clock, times are always shown on a
+        // 24-hour clock.
+        this.dateFormat = new SimpleDateFormat(PATTERN_24_HOUR);
+        this.appliedPattern = PATTERN_24_HOUR;
         this.requestOptions = new RequestOptions().centerCrop();
         RotateTransform.Companion companion = RotateTransform.Companion;
         Application application = AppHolder.INSTANCE.getApp();
@@ -51,6 +60,36 @@
         application = AppHolder.INSTANCE.getApp();
         this.plainTransform = new RotateTransform(application.getApplicationContext(), 0.0F);
         this.boundsOptions = new BitmapFactory.Options();
+    }
+
+    /**
+     * Chooses whether text_date follows the device's 12/24-hour setting. When off, which is the
+     * default, times are always shown on a 24-hour clock. Rows already on screen are rebound so
+     * the new choice shows at once.
+     */
+    public void setFollowSystemClock(boolean follow) {
+        if (this.followSystemClock == follow) {
+            return;
+        }
+        this.followSystemClock = follow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowSystemClock() {
+        return followSystemClock;
+    }
+
+    private void updateDatePattern() {
+        String pattern = PATTERN_24_HOUR;
+        if (followSystemClock && !DateFormat.is24HourFormat(this.mContext)) {
+            pattern = PATTERN_12_HOUR;
+        }
+        // The shared formatter is only re-patterned when the wanted pattern differs from the one
+        // last applied, so consecutive rows with the same setting reuse it as it is.
+        if (!pattern.equals(appliedPattern)) {
+            dateFormat.applyPattern(pattern);
+            appliedPattern = pattern;
+        }
     }
 
     @Override
@@ -84,6 +123,9 @@
                 )
         );
 
+        // Checked on every bind so a change to the device's clock setting shows on the next
+        // rebind without the host doing anything.
+        updateDatePattern();
         helper.setText(R.id.text_date, dateFormat.format(calendar.getTime()));
         RequestBuilder<Bitmap> requestBuilder = Glide.with(CaptureAdapter.this.mContext).asBitmap();
         requestBuilder.load(item.getLocalSmallPath());
